The display command can save the current look of the terminal to the server, but the saved settings can only be brought back when the session starts, through the automatic load. A user who changes colours or fonts during a session has no way to return to the saved set without reconnecting. "display load" is simply rejected as an invalid attribute. There is also no way to see what is stored on the server before deciding whether to restore or overwrite it. The command should offer both, with failures reported to the shell like other command errors.

Today `execute` knows the setters, `reset` and `save`. Any other first argument, including "load", reaches the final else and throws "Invalid display attribute". The only code that reads the stored record is the static `loadSettings`. As far as I know the program, it is called once, from the security status updater, with the frame when the session comes up. So saving and restoring are not symmetric from the user's side. You can type `display save` at any time, but you can only get the result back by starting a new session.

The obvious shortcut is a `load` branch that calls `loadSettings(window)` and does nothing else. I do not want that. `loadSettings` catches every `Throwable` and sends "Unable to load server settings: ..." to `window.printAsync`. That suits a background start-up path, where nobody is waiting for a result. A typed command works differently: it returns normally and its failure message shows up asynchronously somewhere in the text area. Other failures in `execute`, such as a bad font size or an unknown attribute, are thrown to the shell, though a bad linewrap value only prints the usage form. A typed `display load` should behave the same way.

So I split `loadSettings` into two parts. `fetchSettings` builds the request, calls `user.self.settings.get` and returns the settings node, or null when there is none. It does not catch anything. `applySettings` takes the window and that node and does exactly what the body of `loadSettings` does now. A null node resets the style. Each of bg-colour, fg-colour (also used for the caret), font-name, font-size and linewrap is applied only when present. The prompt falls back to "> " when it is absent. After the split, `loadSettings` is just a try around `applySettings(window, fetchSettings(window))` with the same catch and the same message. The security status updater therefore keeps the same behaviour. The new `load` branch makes the same call with no catch, so a server failure propagates out of `execute`.

I also want a read-only view, `display saved`. It uses the same `fetchSettings` and prints what is stored instead of applying it. I print each stored value in the same "display <attribute> <value>" form the setters already use for their current-value output, such as "display bg-colour ...". That keeps the output consistent with the rest of the command, and each line reads like the command that would set that value. Values that were never stored are left out. The prompt is the exception. `save` never writes the prompt element when the prompt is "> ", and a restore turns a missing prompt into "> ". The honest way to show a missing prompt is therefore "display prompt > ", since that is what a load would give. When no settings node comes back at all, I print a single line saying nothing is stored on the server rather than printing nothing.

For `saved` to be accurate, the reading must match `applySettings` exactly. Font size is read with `getIntOrDefault("font-size", -1)` and skipped at -1, and linewrap with `getBooleanObject("linewrap", null)`. Linewrap is printed as "on" or "off", like the summary and the linewrap getter output. If `saved` read the values any other way, it could show something that `load` would not apply.

The request element is built in two places today. The save branch writes the "aterm" app element and then the settings children. `loadSettings` writes the same app element alone. The comment in the save branch says the two must match so both calls reach the same stored record. I move that shared start into a small `newRequest` helper that returns a writer already holding the app element. Save and fetch then cannot drift apart. The bytes sent are the same as before, so the stored format and the server protocol do not change. The save comment currently refers to `loadSettings` sending the element, which will no longer be literally true, so I reword it to name the shared start.

I declare the helpers `throws Throwable`. `execute` already declares that, and `loadSettings` already catches `Throwable` around all of this code. The XML writer and `SessionManager.invoke` may throw checked exceptions, and the existing code handles that without saying which ones. Narrowing the signature would be a guess.

For extra arguments on `load` and `saved` I follow `reset`, which ignores anything after the attribute. The setters print their current value when the argument count is wrong, but that form does not apply to commands that take no value. Matching ignores case, like every attribute except "prompt". That quirk of "prompt" is left as it is, because changing it would change existing behaviour that nothing here asks to change.

The usage text gains two lines next to the `display save` line, in the same tab layout. The header comment and the javadoc on `execute` and `loadSettings` are updated. The header describes where saving and restoring happen, and the execute javadoc lists the attributes' behaviour, so both would be incomplete without the new branches. The `loadSettings` javadoc now points to `applySettings` for the rules. It also states that the command form throws where this one prints.

Here is one concrete case. Suppose the server holds bg-colour "#202020", font-size 14, linewrap true, and no prompt. Today `display load` throws "Invalid display attribute", and `display saved` throws the same. With the change, `display load` sets the background to "#202020", the font size to 14 and line wrap on, and sets the prompt to "> ". It leaves the foreground, caret and font name as they are. `display saved` prints four lines: "display bg-colour #202020", "display font-size 14", "display linewrap on" and "display prompt > ".

Now suppose the server holds no settings node, so `findOrCreateNode("settings", false)` returns null. `display load` resets the style, which is what start-up does in the same situation. `display saved` prints the single line saying that no settings are stored on the server. If the server call throws, start-up still prints "Unable to load server settings: " followed by the message in the window. The typed commands throw instead, and the shell reports the error.

A test should check several things. It should check that `display load` and `loadSettings` leave a window in the same state for the same stored XML, including the null-node reset and the "> " prompt fallback. It should check that a stored font-size of -1 and an absent font-size are both skipped by load and both left out by `saved`. It should check that a stored linewrap of false is applied and printed as "off", not treated as absent. It should check that a failing `user.self.settings.get` escapes from `execute` but is caught by `loadSettings`. It should also check that the XML sent by `display save` is byte-for-byte what it was before `newRequest` existed.

@@ -3,8 +3,10 @@
  * colours, font, prompt and line wrap. Each setting can also be saved to, and restored from, the
  * user's settings on the server. execute reads and changes the AtermWindow given to the
  * constructor. Its "save" branch turns the current state into XML and sends it with
- * "user.self.settings.set". The static loadSettings reverses this: it fetches that XML with
- * "user.self.settings.get" and applies each setting it finds to a window.
+ * "user.self.settings.set". Its "load" branch reverses this: it fetches that XML with
+ * "user.self.settings.get" and applies each setting it finds to the window, while its "saved"
+ * branch fetches the same XML and only prints it. The static loadSettings does the same restore
+ * as "load" for start-up, but prints any failure in the window instead of throwing it.
  */
 package app.core;
 
@@ -50,13 +52,17 @@
 		out.println("\t\t\tlinewrap [on|off]\tEnables of disables line wrapping.");
 		out.println("");
 		out.println("\t\t\tdisplay save\tSave the display settings for this user to the server");
+		out.println("\t\t\tdisplay load\tRestore the display settings saved for this user on the server");
+		out.println("\t\t\tdisplay saved\tShow the display settings saved for this user on the server without applying them");
 	}
 
 	/**
 	 * With no arguments, prints every current setting. Otherwise args[0] picks the attribute,
 	 * matched ignoring case, except "prompt", which must match exactly; "PROMPT" therefore reaches
 	 * the invalid-attribute exception. For a setter, a missing or extra value prints only that
-	 * attribute's current value and changes nothing. Always returns null.
+	 * attribute's current value and changes nothing. "load" and "saved" take no value: the first
+	 * applies the settings stored on the server, the second only prints them, and both throw when
+	 * the server call fails. Always returns null.
 	 */
 	@Override
 	public final String execute(
@@ -214,10 +220,9 @@
 		//
 		else if (attribute.equalsIgnoreCase("save"))
 		{
-			// The app element names "aterm". loadSettings sends the same element when reading
+			// The request starts with the same app element that fetchSettings sends when reading
 			// back, so both calls address the same stored record. The settings children follow it.
-			StringXmlWriter xml = new StringXmlWriter();
-			xml.writeElement("app", null, "aterm");
+			StringXmlWriter xml = newRequest();
 			xml.openElement("settings", (String[]) null);
 
 			String bgColour = window.getBackgroundHex();
@@ -249,6 +254,24 @@
 			SessionManager.invoke(window, "user.self.settings.set", xml.toXmlString());
 		}
 
+		//
+		// Restore saved display settings
+		//
+		else if (attribute.equalsIgnoreCase("load"))
+		{
+			// Unlike loadSettings, a failure here is thrown to the shell so that the user sees it
+			// as the result of the command.
+			applySettings(window, fetchSettings(window));
+		}
+
+		//
+		// Show saved display settings
+		//
+		else if (attribute.equalsIgnoreCase("saved"))
+		{
+			printSettings(fetchSettings(window), out);
+		}
+
 		else
 		{
 			throw new Exception("Invalid display attribute");
@@ -259,74 +282,15 @@
 
 
 	/**
-	 * Fetches the user's saved settings and applies each one that is present. Missing ones keep
-	 * their current values, except the prompt, which falls back to "> ". If no settings node comes
-	 * back, the style is reset instead. Any failure, including the server call, is caught and
-	 * printed in the window rather than thrown.
+	 * Fetches the user's saved settings and applies them as applySettings describes. Any failure,
+	 * including the server call, is caught and printed in the window rather than thrown. The
+	 * "display load" command does the same restore but throws its failures to the shell.
 	 */
 	public static void loadSettings(AtermWindow window)
 	{
 		try
 		{
-			StringXmlWriter xml = new StringXmlWriter();
-			xml.writeElement("app", null, "aterm");
-
-			XmlElement preferanceXml =
-				SessionManager.invoke(window, "user.self.settings.get", xml.toXmlString());
-			// The null check below covers the case where no settings node is returned; in that
-			// case the window gets its startup style.
-			XmlElement settingsXml =
-				preferanceXml.findOrCreateNode("settings", false);
-
-			if (settingsXml == null)
-			{
-				window.resetStyle();
-				return;
-			}
-
-			String value;
-
-			if ((value = settingsXml.selectValue("bg-colour")) != null)
-			{
-				window.setBackgroundHex(value);
-			}
-
-			if ((value = settingsXml.selectValue("fg-colour")) != null)
-			{
-				window.setForegroundHex(value);
-				window.setCaretColorHex(value);
-			}
-
-			if ((value = settingsXml.selectValue("font-name")) != null)
-			{
-				window.setFontName(value);
-			}
-
-			int integer;
-
-			// -1 marks an absent font size, so a stored value of -1 is also skipped.
-			if ((integer = settingsXml.getIntOrDefault("font-size", -1)) != -1)
-			{
-				window.setFontSize(integer);
-			}
-
-			// A null default tells an absent linewrap apart from a stored false, so only an
-			// explicit value changes the window.
-			Boolean boolValue = settingsXml.getBooleanObject("linewrap", (Boolean) null);
-			if (boolValue != null)
-			{
-				window.setLineWrap(boolValue);
-			}
-
-			if ((value = settingsXml.selectValue("prompt")) != null)
-			{
-				window.prompt = value;
-			}
-
-			else
-			{
-				window.prompt = "> ";
-			}
+			applySettings(window, fetchSettings(window));
 		}
 		catch (Throwable error)
 		{
@@ -334,4 +298,136 @@
 				error.getMessage(), true);
 		}
 	}
+
+	/**
+	 * Starts a request that names the "aterm" app element. Saving and reading both begin with it,
+	 * so both calls address the same stored record.
+	 */
+	private static StringXmlWriter newRequest() throws Throwable
+	{
+		StringXmlWriter xml = new StringXmlWriter();
+		xml.writeElement("app", null, "aterm");
+
+		return xml;
+	}
+
+	/**
+	 * Fetches the user's saved settings from the server and returns the settings node, or null
+	 * when none comes back. Failures of the server call are thrown to the caller.
+	 */
+	private static XmlElement fetchSettings(AtermWindow window) throws Throwable
+	{
+		StringXmlWriter xml = newRequest();
+
+		XmlElement preferanceXml =
+			SessionManager.invoke(window, "user.self.settings.get", xml.toXmlString());
+
+		return preferanceXml.findOrCreateNode("settings", false);
+	}
+
+	/**
+	 * Applies each setting present in settingsXml to the window. Missing ones keep their current
+	 * values, except the prompt, which falls back to "> ". A null settingsXml means no settings
+	 * node was returned; in that case the window gets its startup style.
+	 */
+	private static void applySettings(AtermWindow window, XmlElement settingsXml) throws Throwable
+	{
+		if (settingsXml == null)
+		{
+			window.resetStyle();
+			return;
+		}
+
+		String value;
+
+		if ((value = settingsXml.selectValue("bg-colour")) != null)
+		{
+			window.setBackgroundHex(value);
+		}
+
+		if ((value = settingsXml.selectValue("fg-colour")) != null)
+		{
+			window.setForegroundHex(value);
+			window.setCaretColorHex(value);
+		}
+
+		if ((value = settingsXml.selectValue("font-name")) != null)
+		{
+			window.setFontName(value);
+		}
+
+		int integer;
+
+		// -1 marks an absent font size, so a stored value of -1 is also skipped.
+		if ((integer = settingsXml.getIntOrDefault("font-size", -1)) != -1)
+		{
+			window.setFontSize(integer);
+		}
+
+		// A null default tells an absent linewrap apart from a stored false, so only an
+		// explicit value changes the window.
+		Boolean boolValue = settingsXml.getBooleanObject("linewrap", (Boolean) null);
+		if (boolValue != null)
+		{
+			window.setLineWrap(boolValue);
+		}
+
+		if ((value = settingsXml.selectValue("prompt")) != null)
+		{
+			window.prompt = value;
+		}
+
+		else
+		{
+			window.prompt = "> ";
+		}
+	}
+
+	/**
+	 * Prints saved settings in the same "display <attribute> <value>" form that the setters use for
+	 * their current value. Settings that were not saved are left out, except the prompt, which is
+	 * shown as "> " because that is what applySettings gives it. The settings are read exactly as
+	 * applySettings reads them, so the output matches what a restore would do.
+	 */
+	private static void printSettings(XmlElement settingsXml, PrintStream out) throws Throwable
+	{
+		if (settingsXml == null)
+		{
+			out.println("display saved: no settings are stored on the server");
+			return;
+		}
+
+		String value;
+
+		if ((value = settingsXml.selectValue("bg-colour")) != null)
+		{
+			out.println("display bg-colour " + value);
+		}
+
+		if ((value = settingsXml.selectValue("fg-colour")) != null)
+		{
+			out.println("display fg-colour " + value);
+		}
+
+		if ((value = settingsXml.selectValue("font-name")) != null)
+		{
+			out.println("display font-name " + value);
+		}
+
+		int integer;
+
+		if ((integer = settingsXml.getIntOrDefault("font-size", -1)) != -1)
+		{
+			out.println("display font-size " + integer);
+		}
+
+		Boolean boolValue = settingsXml.getBooleanObject("linewrap", (Boolean) null);
+		if (boolValue != null)
+		{
+			out.println("display linewrap " + (boolValue ? "on" : "off"));
+		}
+
+		value = settingsXml.selectValue("prompt");
+		out.println("display prompt " + (value != null ? value : "> "));
+	}
 }
